The grid only draws part of the 3270 line-drawing set: the corners, the cross, the centred horizontal line, the tees and the vertical line. Screens that also use the scan lines above and below the centre, the diamond, the checkerboard or the centred dot show blank cells in their place, so frames and separators come out with gaps. These characters should be drawn in the same cell-relative way as the existing ones. Callers that choose between drawing text and drawing graphics should also be able to ask whether a given character is one the grid draws.

Today drawGraphic walks the string one character per cell and switches on each character. It recognises 'j', 'k', 'l', 'm' and 'n' for the four corners and the cross, 'q' for the horizontal line through the centre, 't', 'u', 'v' and 'w' for the four tees, and 'x' for the full vertical line. Any other character falls through the switch, draws nothing, and still moves x on by one cell width. That is the stated behaviour, not an accident, but it leaves visible holes. The special graphics set that these letters come from also has horizontal scan lines at other heights ('o', 'p', 'r', 's' around the centred 'q'), a filled diamond ('`'), a checkerboard ('a') and a centred dot ('~'). A screen that builds a frame out of, say, a top rule in 'o' and a bottom rule in 's' gets only whatever 'q' segments it happens to contain.

The fix lives in drawGraphic itself, because that method already owns the cell geometry: it takes cWidth and cHeight from the grid layer and works out xCenter and yCenter by integer halving. I keep that model and add a few more positions worked out the same way. The scan lines need four extra heights besides yCenter. I take yTop as 0, yUpper as yCenter / 2, yLower as yCenter + (cHeight - yCenter) / 2 and yBottom as cHeight - 1. On a 9 by 16 cell these give 0, 4, 8, 12 and 15 for 'o', 'p', 'q', 'r' and 's', so the five lines run from the top row to the last pixel row at steps of 4, 4, 4 and 3. The bottom one is deliberately cHeight - 1 and not cHeight. The vertical segments already run to cHeight, which touches the first row of the next cell, but a full-width horizontal rule at cHeight would sit entirely outside its own cell and could be overdrawn or clipped by the row below.

The diamond and the checkerboard are filled shapes, not segments, so I put them in two small private static helpers next to drawGraphic rather than into the switch body. The diamond helper takes a centre and two half-extents and calls fillPolygon with four points. I pass x + xCenter and yCenter as the centre, with half-extents of Math.max(1, cWidth / 3) and Math.max(1, cHeight / 4), so the shape stays clearly inside the cell without touching its edges. On a 9 by 16 cell the points are (4, 4), (7, 8), (4, 12) and (1, 8), relative to the cell's left edge. The Math.max guards keep a degenerate cell from producing a polygon with no area at all.

The checkerboard helper paints every other pixel. The inner loop starts at py & 1, so even rows begin at column 0 and odd rows at column 1, and steps by two. On a 9 by 16 cell that is five pixels on each even row and four on each odd row: 72 of the 144 pixels. I use fillRect with a one by one size because that reliably paints exactly one pixel, whereas a zero-length drawLine depends more on the pipeline.

The centred dot is a small square. Its side is Math.max(2, cWidth / 4), worked out once before the loop along with the scan line heights so no variable has to be declared inside a case. On a 9 by 16 cell the side is 2 and the call is fillRect(x + 3, 7, 2, 2), which covers the two by two block around (4, 8).

As a worked example, take the string "oqs" drawn from x = 0 on a 9 by 16 cell. Under the present lines only the middle character draws anything: a line at y = 8 from 9 to 18. The first and last cells stay empty, and x ends at 27. Under the new lines the first cell gets a line at y = 0 from 0 to 9, the second still gets the line at y = 8 from 9 to 18, and the third gets a line at y = 15 from 18 to 27. x still ends at 27, so the following text lands exactly where it does today.

A second example is the string "`a~" at the same size. Today it advances three cells and paints nothing. With the change it paints the diamond in the first cell, the 72-pixel checkerboard in the second and the two by two dot in the third.

Everything new follows the convention the existing cases use: vertical coordinates are relative to the top of the row, from 0 up to cHeight, and the y parameter is not read. The existing comment above the loop already says that g has to be placed on the row beforehand. The new shapes lean on that in the same way, so that comment stays true and I leave it alone. The same comment says that x advances for characters that are not listed and that they draw nothing. That also stays true; the list is simply longer.

For callers I add a public constant holding the recognised characters in order, and a static isGraphicChar that checks membership with indexOf. A text field that switches between drawString and drawGraphic can use it to decide per run without keeping its own copy of the list, which would drift the next time a case is added. This is an addition only. The existing calls to drawGraphic from the text field keep their arguments and their meaning. The only visible difference for them is that cells which used to stay blank now contain ink.

I also extend the javadoc of drawGraphic so it names each group of characters and what it draws. It also states that unrecognised characters still take up a cell. This matters for anyone deciding what to pass in.

I considered a lookup table of segment endpoints in place of more switch cases. That would make the method harder to read next to the existing cases, and the diamond, checkerboard and dot are not segments anyway. I also considered drawing the checkerboard with a stipple or a texture paint. That would require importing Graphics2D and casting, while everything else in the method uses plain Graphics. Small loops of fillRect keep to the API the file already uses.

There are a few edge cases to think through. With a cell height of 1, yCenter, yUpper, yLower and yBottom all become 0, so the five scan lines collapse onto one row. That is acceptable for a cell that small. With a width of 1 the dot is still two pixels wide and spills by one pixel, which is tolerable. The diamond half-width is forced to 1, so fillPolygon still receives a non-empty shape. A cell height of 0 would make yBottom -1, but the existing cases would already draw nonsense at that size, so I do not add a special guard.

A test should drive drawGraphic into an offscreen image with a known cell size such as 9 by 16. It should check that 'o' and 's' set pixels on rows 0 and 15 across the whole cell, that 'p' and 'r' set rows 4 and 12, and that 'q' still sets row 8. It should count 72 set pixels for 'a' and check the diamond's four tips and the dot's block. It should also confirm that a string mixing known and unknown characters still advances by exactly one cell width per character. isGraphicChar should return true for every character in the constant and false for ordinary letters such as 'b' or 'y'.

@@ -20,6 +20,13 @@
      * Les nom de bound property spécifique "ScreenField"
      */
     public static final String P_SCFLD = "screenfield";
+
+    /**
+     * Les caractères semi-graphiques tracés par drawGraphic : losange,
+     * damier, angles et croix, lignes de balayage, tés, trait vertical et
+     * point centré.
+     */
+    public static final String GRAPHIC_CHARS = "`ajklmnopqrstuvwx~";
 
     /**
      * Les couleurs 3270 traduites en Color Java
@@ -156,6 +163,12 @@
 
     /**
      * Procédure de traçage du caractère.
+     * <p>
+     * Les caractères reconnus sont ceux de GRAPHIC_CHARS : '`' losange
+     * plein, 'a' damier, 'j' 'k' 'l' 'm' 'n' angles et croix, 'o' 'p' 'q'
+     * 'r' 's' lignes horizontales de haut en bas, 't' 'u' 'v' 'w' tés, 'x'
+     * ligne verticale et '~' point centré. Les autres caractères ne tracent
+     * rien mais occupent une cellule.
      *
      * @param g Graphics la graphic de dessin.
      * @param str String la chaine a afficher.
@@ -172,6 +185,14 @@
         int xCenter = cWidth / 2;
         // Integer halves: a 9 by 16 cell has its centre at 4, 8.
         int yCenter = cHeight / 2;
+        // Horizontal scan lines for 'o' to 's', from the top of the cell to its last pixel row.
+        // A 9 by 16 cell puts them at 0, 4, 8, 12 and 15; 'q' keeps yCenter.
+        int yTop = 0;
+        int yUpper = yCenter / 2;
+        int yLower = yCenter + (cHeight - yCenter) / 2;
+        int yBottom = cHeight - 1;
+        // Side of the centred dot drawn for '~'.
+        int dot = Math.max(2, cWidth / 4);
 
         // Every character takes one cell width, and x advances even for characters not listed,
         // which draw nothing. Segments run from 0 to cHeight, so g must already be placed on the
@@ -179,6 +200,15 @@
         for (i = 0; i < str.length(); i++) {
 
             switch (str.charAt(i)) {
+            // Filled diamond centred in the cell.
+            case '`':
+                fillDiamond(g, x + xCenter, yCenter,
+                            Math.max(1, cWidth / 3), Math.max(1, cHeight / 4));
+                break;
+            // Checkerboard: every other pixel of the cell.
+            case 'a':
+                fillChecker(g, x, cWidth, cHeight);
+                break;
             case 'j': // moitié supérieure verticale et gauche
                 g.drawLine(x + xCenter, 0, x + xCenter, yCenter);
                 g.drawLine(x, yCenter, x + xCenter, yCenter);
@@ -200,8 +230,25 @@
                 g.drawLine(x + xCenter, 0, x + xCenter, cHeight);
                 g.drawLine(x, yCenter, x + cWidth, yCenter);
                 break;
+            // Scan line 1, at the top of the cell.
+            case 'o':
+                g.drawLine(x, yTop, x + cWidth, yTop);
+                break;
+            // Scan line 3, halfway between the top and the centre.
+            case 'p':
+                g.drawLine(x, yUpper, x + cWidth, yUpper);
+                break;
+            // Scan line 5, the centred horizontal line.
             case 'q':
                 g.drawLine(x, yCenter, x + cWidth, yCenter);
+                break;
+            // Scan line 7, halfway between the centre and the bottom.
+            case 'r':
+                g.drawLine(x, yLower, x + cWidth, yLower);
+                break;
+            // Scan line 9, on the last pixel row of the cell.
+            case 's':
+                g.drawLine(x, yBottom, x + cWidth, yBottom);
                 break;
             // Full vertical line plus right half.
             case 't':
@@ -226,8 +273,54 @@
             case 'x':
                 g.drawLine(x + xCenter, 0, x + xCenter, cHeight);
                 break;
+            // Small square dot centred in the cell.
+            case '~':
+                g.fillRect(x + xCenter - dot / 2, yCenter - dot / 2, dot, dot);
+                break;
             }
             x += cWidth;
         }
     }
+
+    /**
+     * Indique si un caractère est tracé par drawGraphic.
+     *
+     * @param c le caractère à tester.
+     * @return true si le caractère fait partie de GRAPHIC_CHARS.
+     */
+    public static boolean isGraphicChar(char c) {
+        return GRAPHIC_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Trace un losange plein.
+     *
+     * @param g Graphics la graphic de dessin.
+     * @param xc int l'abscisse du centre.
+     * @param yc int l'ordonnée du centre.
+     * @param dx int la demi-largeur.
+     * @param dy int la demi-hauteur.
+     */
+    private static void fillDiamond(Graphics g, int xc, int yc, int dx, int dy) {
+        int[] xs = {xc, xc + dx, xc, xc - dx};
+        int[] ys = {yc - dy, yc, yc + dy, yc};
+        g.fillPolygon(xs, ys, 4);
+    }
+
+    /**
+     * Trace un damier d'un pixel sur deux dans une cellule.
+     *
+     * @param g Graphics la graphic de dessin.
+     * @param x int la position de la cellule dans la grille.
+     * @param w int la largeur de la cellule.
+     * @param h int la hauteur de la cellule.
+     */
+    private static void fillChecker(Graphics g, int x, int w, int h) {
+        for (int py = 0; py < h; py++) {
+            // Even rows start at column 0, odd rows at column 1.
+            for (int px = py & 1; px < w; px += 2) {
+                g.fillRect(x + px, py, 1, 1);
+            }
+        }
+    }
 }
